In the category picker adapter, everything a tap does is written inline in the anonymous click listener inside onBindViewHolder: building and styling the sub-category dialog, and building the intent for a leaf category. Binding a row's text and icon gets lost among navigation code nested three levels deep. The item count also uses a try/catch on a broad Exception just to treat a missing list as empty. I want binding, the two tap outcomes and the count to read plainly and separately, with exactly the same behaviour for users and callers.

Today onBindViewHolder does three jobs. It sets the Arabic name and loads the icon with Picasso. Then it attaches a click listener whose onClick holds the whole navigation logic. If the category's sub-category string is not exactly "", it builds a CategoriesDialog from the Activity-cast context, gives its window a white background, makes it cancelable and shows it. Otherwise it builds an Intent for CategoryActivity with the extras "id" and "category_name" and starts it. Both branches sit inside the anonymous class, so the important part of the adapter is buried under indentation and comments about extras and window backgrounds.

I want the branch to stay where it is, in the listener, because that is where the decision belongs and where the captured final model is used. Only the two bodies move out, into private methods on the adapter: one shows the sub-category dialog for a model and one opens CategoryActivity for a model. The listener then reads as a single decision between two named outcomes, and onBindViewHolder goes back to being mostly about binding. The comments that describe each branch move with the code they describe.

I could go further and set the listener once in the ViewHolder constructor, reading the model through getAdapterPosition at click time. That would change behaviour, though. Today the listener captures the model bound to the row. Reading the position at click time brings in the NO_POSITION case during item animations, and it would need a guard the current code does not need. Merging the condition into a single handler method is possible too, but it adds one more hop for no gain. The smallest honest simplification is to pull out the bodies and leave the condition and the capture alone.

The condition keeps its exact form, `!model.getSub_category().equals("")`. I am not turning it around to `"".equals(...)` or adding an isEmpty check. Either would change what happens when getSub_category() returns null. Today that throws, and the reversed form would quietly open the dialog instead. That is not a refactor. The dialog code keeps its order too. The window background is set before setCancelable and show, the same as now.

getItemCount wraps `mList.size()` in a try/catch on Exception. The only thing that call can throw is a NullPointerException when mList is null, since ArrayList.size() cannot fail otherwise. A null check with a ternary states that directly and does not use exceptions for control flow. With a null list the count is 0 before and after. With a list of three categories it is 3 before and after. The comment there now says the null is "caught", so it has to be reworded to match the check.

The field comment on context says it must be an Activity because a tap on a category with children casts it. That is still true, but the cast now lives in the new dialog method, so I point the comment at that method so the next reader finds the cast. CategoriesDialog builds this adapter with its own context, and that path is unaffected because the constructor and field stay as they are.

Two examples show that the outcomes are identical. A model whose sub-category string is "[]" is not equal to "". Before and after, the tap opens the dialog with the string "[]" on a white window. A model with id "7", name_ar set and sub-category "" starts CategoryActivity with id and category_name extras holding those values, both now and afterwards. The extra keys are copied character for character, because CategoryActivity probably reads them by those names.

A test should pin the observable behaviour rather than the structure. Under Robolectric, clicking a bound row whose model has an empty sub-category should start an intent for CategoryActivity with the expected two extras. Clicking a row with a non-empty string such as "[]" should leave a CategoriesDialog showing. getItemCount should return 0 for an adapter built with a null list and the list size otherwise. These pass against the current code as well, which is what I want from a refactor.

@@ -30,8 +30,8 @@
 public class SelectCategoriesAdapter extends RecyclerView.Adapter<SelectCategoriesAdapter.ViewHolder> {
     private ArrayList<CategoriesModel> mList;
     /**
-     * Must be an Activity, because a tap on a category with children casts it to Activity to build
-     * the dialog.
+     * Must be an Activity, because showSubCategories casts it to Activity to build the dialog for
+     * a tapped category with children.
      */
     Context context;
 
@@ -64,22 +64,11 @@
                 // Only an exactly empty string counts as having no children. Any other text, even
                 // "[]", opens the dialog.
                 if(!model.getSub_category().equals("")){
-                    // The raw sub-category string is handed to the dialog as is. The white
-                    // background is set on its window before show().
-                    CategoriesDialog categoriesDialog=new CategoriesDialog((Activity) context,model.getSub_category());
-                    categoriesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    categoriesDialog.setCancelable(true);
-                    categoriesDialog.show();
+                    showSubCategories(model);
                 }
                 else {
-                    // A leaf opens CategoryActivity with its id and Arabic name under the extras
-                    // "id" and "category_name".
-                    Intent intent=new Intent(context, CategoryActivity.class);
-                    intent.putExtra("id",model.getId());
-                    intent.putExtra("category_name",model.getName_ar());
-                    context.startActivity(intent);
+                    openCategory(model);
                 }
-
             }
         });
 
@@ -87,16 +76,28 @@
 
     @Override
     public int getItemCount() {
-        try {
+        // A null list counts as zero rows.
+        return mList == null ? 0 : mList.size();
+    }
 
-            // A null list is caught and counted as zero rows.
-            return  mList.size();
-        }
-        catch (Exception ex){
-            return 0;
-        }
+    private void showSubCategories(CategoriesModel model){
+        // The raw sub-category string is handed to the dialog as is. The white
+        // background is set on its window before show().
+        CategoriesDialog categoriesDialog=new CategoriesDialog((Activity) context,model.getSub_category());
+        categoriesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        categoriesDialog.setCancelable(true);
+        categoriesDialog.show();
+    }
 
+    private void openCategory(CategoriesModel model){
+        // A leaf opens CategoryActivity with its id and Arabic name under the extras
+        // "id" and "category_name".
+        Intent intent=new Intent(context, CategoryActivity.class);
+        intent.putExtra("id",model.getId());
+        intent.putExtra("category_name",model.getName_ar());
+        context.startActivity(intent);
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView category_name;
